When a fetched customer-group increment cannot be written to the local database, the update stops halfway. Groups that were already inserted or replaced stay stored while the deletions belonging to the same increment are missing, and the caller's DMListener is never called, so whoever waits for the refresh waits forever. An increment should be stored completely or leave the group data as it was, including what the database session hands out afterwards. A failed write should be logged and reported to the listener as false, on the handler that already finishes successful updates. Successful increments must behave as they do today.

The callback promises in its header comment that every outcome other than a stored increment ends with the listener getting false. That holds for a network error, an unsuccessful response and a server that is not ahead. It does not hold for the work given to manager.singleThread. If a DAO call throws there, the exception leaves the lambda before the IncrementRunnable is posted, and submit keeps it in a Future that this code discards. Nothing is logged and the listener hears nothing.

The second half of the problem is what remains in the database. Inserts and updates go through one insertOrReplaceInTx call and deletions through a later deleteByKeyInTx call. Each has its own transaction, so the first is committed by the time the second starts. A failure in the deletion leaves an increment that is only partly applied.

Take request.identity 40 and a reply with max_identity 42, group 7 inserted, group 3 updated and group 5 deleted, and suppose the deletion throws. Under the present lines groups 7 and 3 are stored, group 5 is still there, and the listener is never called. Under the new lines all three rows are as they were before, the error is logged, and the listener receives false through the handler. If nothing throws, both versions store 7 and 3, remove 5 and post the same IncrementRunnable.

I want one transaction around all the writes, and greenDAO's session offers runInTx for that. The transactions opened by the two DAO calls nest inside it, and SQLite on Android commits nothing until the outermost one succeeds. The alternative is to catch the exception and undo the writes by hand, but that needs the previous rows of every updated group and can itself fail. Deleting first would only move the gap, and it would change the result for a key that appears both as a write and as a deletion. I therefore keep the body of the lambda and its order, name it writes, and let applyIncrement run it.

A rollback alone is not quite enough. greenDAO's session normally keeps an identity cache, and insertOrReplaceInTx attaches each entity to it as it goes. Rolling back the database does not touch that cache, so a later query could return the new version of group 3 although the old row is in the table. After a failure I detach the groups that were due to be written. The detach call removes a cached object only if it is that very instance, so an older cached copy that was never replaced stays. To have the groups at hand I create insertItems outside the writes; it is still filled on the worker thread.

The ending deserves care, because a listener that is never told is the fault I am fixing. applyIncrement starts with reportFailure as its ending and switches to the IncrementRunnable only after runInTx returns. The post sits in a finally block, so the listener still gets its answer if detaching throws, for instance on a group without a key. I post the failure instead of calling the listener directly on the database thread, since the successful ending already goes through manager.handler, and listeners probably touch the screen.

IncrementRunnable must still run only for a stored increment. It clears the manager's groups and notifies observers with onCustomerGroupIncrementComplete, which would be wrong after a rollback. It probably also records the new identity; that should be checked, but since it is not posted on failure, just as today, the next request should ask for the same increment again. Its constructor still receives this callback, because applyIncrement is a method of the same class.

With a fourth way to end in false, the null check on the listener would be repeated once more, so the three existing places use reportFailure too. In onError the listener is still told before the error is logged, which the comment there states. The header comment also has to change, to say that the writes share one transaction and that a failed write counts among the false outcomes. The failure log reuses the message prefix from onError, so both kinds of failure can be found with one search.

A test should make the deletion throw after a successful write and check that the stored groups are unchanged, that a fresh query returns the old group 3, that the listener gets false exactly once and that no completion notice goes out. A second case should run the same increment without a failure and check that the rows and the posted IncrementRunnable are as before. A null listener on the failing path should pass quietly, and max_identity 40 against identity 40 should still give false without any write.

@@ -1,8 +1,10 @@
 /*
  * Applies a customer-group increment fetched from the server. When the reply carries a newer
  * max_identity, it writes inserted and updated groups and removes deleted keys on the manager's
- * single-thread executor. It then posts an IncrementRunnable to the manager's handler to finish
- * the update. Every other outcome ends by calling the optional DMListener with false.
+ * single-thread executor. All of this shares one transaction, so an increment is stored whole or
+ * not at all. It then posts an IncrementRunnable to the manager's handler to finish the update.
+ * Every other outcome, a failed write included, ends by calling the optional DMListener with
+ * false.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -36,7 +38,7 @@
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
-        if (listener != null) listener.onFinish(false);
+        reportFailure();
         // The error is logged through LogUtil2 after the listener has been told.
         LogUtil2.logError("CustomerGroupIncrement Error: " + e.getMessage());
     }
@@ -47,8 +49,9 @@
             // Work is done only when the server is ahead. For example, with request.identity 40
             // and max_identity 40, nothing is written and the listener gets false.
             if (response.getData().max_identity > request.identity) {
-                manager.singleThread.submit(() -> {
-                    List<DBCustomerGroup> insertItems = new ArrayList();
+                // Filled by the writes below, and needed again if they have to be rolled back.
+                List<DBCustomerGroup> insertItems = new ArrayList<>();
+                Runnable writes = () -> {
                     // Inserts and updates are merged so that a single insertOrReplaceInTx call
                     // covers both.
                     insertItems.addAll(response.getData().insert);
@@ -60,16 +63,39 @@
                         // Deleted entries are removed by primary key in one transaction.
                         manager.getDaoSession().getDBCustomerGroupDao().deleteByKeyInTx(response.getData().delete);
                     }
-                    // Inside the lambda, this is still the callback, and IncrementRunnable reads
-                    // it to reach the manager. Posting moves the completion step off the database
-                    // thread.
-                    manager.handler.post(new IncrementRunnable(this, response, listener));
-                });
+                };
+                manager.singleThread.submit(() -> applyIncrement(response, insertItems, writes));
             } else {
-                if (listener != null) listener.onFinish(false);
+                reportFailure();
             }
         } else {
-            if (listener != null) listener.onFinish(false);
+            reportFailure();
         }
     }
+
+    // Runs on the manager's single thread and always posts exactly one ending to the handler.
+    private void applyIncrement(HttpResponse<IncrementBean<DBCustomerGroup>> response,
+                                List<DBCustomerGroup> insertItems, Runnable writes) {
+        Runnable ending = this::reportFailure;
+        try {
+            // The DAO calls open transactions of their own, which nest inside this one. If any of
+            // them throws, everything written before it is rolled back as well.
+            manager.getDaoSession().runInTx(writes);
+            // IncrementRunnable reads this callback to reach the manager.
+            ending = new IncrementRunnable(this, response, listener);
+        } catch (RuntimeException e) {
+            LogUtil2.logError("CustomerGroupIncrement Error: " + e.getMessage());
+            // The session caches entities as they are inserted, and a rollback leaves them there.
+            for (DBCustomerGroup group : insertItems) {
+                manager.getDaoSession().getDBCustomerGroupDao().detach(group);
+            }
+        } finally {
+            // Posting moves the last step off the database thread.
+            manager.handler.post(ending);
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) listener.onFinish(false);
+    }
 }
